Rows are filled from metadata whose fieldName names the target column ("Field3" fills field3). The entity has no way to read or write a text field from such a name, so every caller has to branch over twenty setters. Callers need by-name access limited to Field1–Field20.

Right now the entity exposes field1 to field20 only as twenty separate getter and setter pairs. The class comment says the fields are filled by name from the metadata's fieldName. The service code reflects that: it calls setField1 to setField4 and setField10 to setField20 one by one. Any code that starts from a metadata row and holds the string "Field3" has to map that string to a method by hand. Each caller probably carries its own switch or chain of ifs to do it.

I want a pair of instance methods, getFieldByName and setFieldByName, that take that exact string. Both check the name against the pattern Field([1-9]|1[0-9]|20) and then call the matching existing accessor through reflection. I could write a twenty-case switch in each method, but that is more than forty lines that must stay in step with the fields. Going through getMethod on the class itself keeps the loading and saving path unchanged. Because the entity uses property access, it also calls the same accessors Hibernate uses.

The pattern check matters. Without it, "GenerateByUserName" would resolve to a real String setter and quietly overwrite the user name. "OwnCode" would fail only because its type is Long. With the check, those names, "Field0", "Field21", lower-case "field3" and null all throw IllegalArgumentException before any reflection happens. A reflective failure, which should never occur for a valid name, becomes an IllegalStateException. The new methods take a parameter, so Hibernate does not treat them as properties. The closing remark about getters needing setters stays true. I look up the methods on DashboardConfigurationData.class and not on getClass(), so a call made on a lazy proxy still finds the entity's own accessors. The proxy delegates the call, so this is the real instance by then.

For example, setFieldByName("Field3", "125") stores "125" in field3, and getFieldByName("Field3") then returns "125". setFieldByName("Field21", "x") throws and changes nothing. Today neither call exists. Existing setters and mappings are untouched, so current callers behave as before. A test should pin down the round trip on Field1 and Field20, and the rejection of "Field0", "Field21", "GenerateByUserName" and null.

@@ -90,6 +90,10 @@
     private String field18;
     private String field19;
     private String field20;
+    /**
+     * The only names accepted by getFieldByName and setFieldByName: Field1 to Field20.
+     */
+    private static final String FIELD_NAME_PATTERN = "Field([1-9]|1[0-9]|20)";
 
     // Constructors
 
@@ -400,4 +404,33 @@
     public void setField20(String field20) {
         this.field20 = field20;
     }
+
+    /**
+     * Reads the text field named as in DashboardConfigurationFieldMetaData.fieldName, e.g. "Field3".
+     */
+    public String getFieldByName(String fieldName) {
+        try {
+            return (String) DashboardConfigurationData.class.getMethod("get" + checkFieldName(fieldName)).invoke(this);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot read " + fieldName, e);
+        }
+    }
+
+    /**
+     * Writes the text field named as in DashboardConfigurationFieldMetaData.fieldName, e.g. "Field3".
+     */
+    public void setFieldByName(String fieldName, String value) {
+        try {
+            DashboardConfigurationData.class.getMethod("set" + checkFieldName(fieldName), String.class).invoke(this, value);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot write " + fieldName, e);
+        }
+    }
+
+    private static String checkFieldName(String fieldName) {
+        if (fieldName == null || !fieldName.matches(FIELD_NAME_PATTERN)) {
+            throw new IllegalArgumentException("Not a field name: " + fieldName);
+        }
+        return fieldName;
+    }
 }
